Binding a row in the price reminder list does more work than it needs to. Every bind creates new click handlers for the edit and delete buttons and sets the label and value again even when the row already shows them. Percentage reminders write their value twice. Rows are bound repeatedly while the user scrolls or the list refreshes, so this cost lands where smoothness matters most. Make rebinding a recycled row cheap. The labels, the values and the reminder each button acts on must stay exactly as they are today.

Binding is the hot path here. A list asks for a row whenever one scrolls into view, and again for the rows on screen when its data is refreshed. What happens in onBindViewHolder is therefore repeated far more often than what happens when a holder is built. Today the bind treats every call as if the row were new, although the holder it receives has usually been bound before.

The first cost is the click handling. Each bind builds two lambdas, one capturing info and one capturing id, and hands them to iv_edit and iv_del. The capture is what makes a recycled row act on the right reminder, so it serves a purpose, but it means two short-lived objects per bind. The behaviour of the buttons never varies between rows; only the reminder they refer to does.

The second cost is the value text. For a percentage reminder the bind calls setText with the bare value and then append with the percent sign, so the view processes its text twice. Append is also the more expensive call, because TextView has to move its content into an editable buffer to support it. As far as I know the platform, the view then keeps that buffer type for later setText calls, so a row that has once shown a percentage stays on the heavier path even after it is recycled for a price target.

The third cost is redundant writes. There are only four labels, so a recycled row often needs the label it already has, and a refresh tends to rebind rows whose value has not moved either. A setText call can still ask for a new layout pass when the characters are identical. Comparing against the current text first is a short string comparison, which is much cheaper than a layout.

For the handlers, I keep the current reminder and its id on the holder and install one handler per button when the holder is constructed. The handlers read those fields at click time, so after a rebind they act on the newly bound reminder just as the captured values do now. An alternative is to tag each button with its position and look the reminder up on click, but the list may have changed between bind and click, and that lookup could then return a different item. Storing the bound reminder avoids this. I store the id as well because today's delete handler uses the id read during the bind, and I want to keep that timing.

For the text, I work out the label and the complete value first and write each at most once, through a small setTextIfChanged helper. I considered remembering the last label and value in the holder instead, but that would duplicate state the view already holds and could drift from it. Asking the view for its text keeps one source of truth, and TextUtils.equals accepts the CharSequence that getText returns.

Take a reminder of type 2, direction 0 and value "3". At present the row gets "3" and then an appended "%", ending at "3%" with the label 日涨幅超过. With the new lines "3%" is assembled first and written in one call, and if the same row is bound again with the same reminder, neither text view is touched. For type 1, direction 1 and value "12.5", the row shows 价格跌到 and "12.5" both before and after, with no percent sign.

A missing value needs care. Passing null to setText displays an empty string, so today a percentage reminder without a value reads just "%". Plain string concatenation would turn that into "null%", so the null case is handled explicitly and yields "%". For a price target a null value still goes to setText: TextUtils.equals treats null and the empty text as different, so the helper makes the call and the view ends up empty as before.

Combinations outside types 1 and 2 or directions 0 and 1 currently leave the label untouched and show the value bare. I keep that by leaving the label null and skipping the write in that case; the percent sign is only added once a type 2 label has been found. Whether such reminders really occur depends on the model, and this is not the place to decide what they should say.

The timing of the handlers raises one more case. The bind swallows exceptions, so a holder whose first bind fails currently has no handlers and its buttons do nothing. With handlers present from construction, such a row would otherwise pass a null reminder to the listener, so both handlers check that a reminder has been bound. The fields are assigned at the end of the bind, where the handlers are attached today, so a failed rebind leaves the previous target in place as it does now. PriceToRemindActivity creates the adapter first and supplies its listener through setmEditAndDelListener afterwards, so the handlers must read mEditAndDelListener on click and not copy it when the holder is built.

A test should bind one holder to a percentage reminder and then to a price target, and check the label, the value and what edit and del receive after each bind. It should also cover the null percentage value and an unknown direction. To pin the saving itself, it can bind the same reminder twice with a TextView that counts setText calls and expect no further calls on the second bind.

@@ -7,6 +7,7 @@
 package cn.brirevio.artist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +55,47 @@
             final PriceRemindInfo info = mList.get(position);
             // Type 1 is a price target and type 2 a daily percentage move; direction 0 picks the
             // rising label and direction 1 the falling one.
-            if (info.getType() == 1 && info.getDirection()== 0) {
-                holder.tvPriceType.setText("价格涨到");
-            }
-            if (info.getType() == 1 && info.getDirection()== 1) {
-                holder.tvPriceType.setText("价格跌到");
+            String priceType = null;
+            String strValue = info.getStrValue();
+            if (info.getType() == 1) {
+                if (info.getDirection() == 0) {
+                    priceType = "价格涨到";
+                } else if (info.getDirection() == 1) {
+                    priceType = "价格跌到";
+                }
+            } else if (info.getType() == 2) {
+                if (info.getDirection() == 0) {
+                    priceType = "日涨幅超过";
+                } else if (info.getDirection() == 1) {
+                    priceType = "日跌幅超过";
+                }
+                // Percentage reminders end in %, so a value of 3 shows as 3%.
+                if (priceType != null) {
+                    strValue = strValue == null ? "%" : strValue + "%";
+                }
             }
 
-            String strValue = info.getStrValue();
-            holder.tvValue.setText(strValue);
-            // Percentage reminders append % to the value text set above, so a value of 3 shows as
-            // 3%.
-            if (info.getType() == 2 && info.getDirection()== 0) {
-                holder.tvPriceType.setText("日涨幅超过");
-                holder.tvValue.append("%");
+            // Any other type or direction leaves the label as it is.
+            if (priceType != null) {
+                setTextIfChanged(holder.tvPriceType, priceType);
             }
-            if (info.getType() == 2 && info.getDirection()== 1) {
-                holder.tvPriceType.setText("日跌幅超过");
-                holder.tvValue.append("%");
-            }
-            final String id = info.getId();
-            // The lambdas capture this bind's reminder and id, so a recycled row acts on the item
-            // it now shows. The listener is read at click time, so it must be set before any
-            // click.
-            holder.iv_edit.setOnClickListener(v -> mEditAndDelListener.edit(info));
-            holder.iv_del.setOnClickListener(v -> mEditAndDelListener.del(id));
+            setTextIfChanged(holder.tvValue, strValue);
+            // The holder's click handlers read these, so a recycled row acts on the item it now
+            // shows.
+            holder.remindInfo = info;
+            holder.remindId = info.getId();
 
         }catch (Exception e){
             
+        }
+    }
+
+    /**
+     * Skips the write, and the layout pass it may cause, when the view already shows the text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -95,12 +109,27 @@
         TextView tvValue;
         TextView iv_edit;
         TextView iv_del;
+        // The reminder this row was last bound to, and its id; null until the first bind.
+        PriceRemindInfo remindInfo;
+        String remindId;
 
         RemindViewHolder(View convertView) {
             tvValue = (TextView) convertView.findViewById(R.id.tv_value);
             tvPriceType = (TextView) convertView.findViewById(R.id.tv_price_type);
             iv_edit = (TextView) convertView.findViewById(R.id.iv_edit);
             iv_del = (TextView) convertView.findViewById(R.id.iv_del);
+            // Set once per row. The listener is read at click time, so it must be set before any
+            // click.
+            iv_edit.setOnClickListener(v -> {
+                if (remindInfo != null) {
+                    mEditAndDelListener.edit(remindInfo);
+                }
+            });
+            iv_del.setOnClickListener(v -> {
+                if (remindInfo != null) {
+                    mEditAndDelListener.del(remindId);
+                }
+            });
         }
     }
 }
